The signing code always opens the keystore with the JVM's default keystore type. A keystore in any other format cannot be used. This happens, for example, when a PKCS12 file is supplied to a runtime whose default is JKS, or the other way round. Every signed request then fails to load the key.

Operators should be able to name the keystore format in the connection properties with a `keyStoreType` setting. Leaving it out must keep today's behaviour exactly. Then the format is fixed in configuration rather than depending on whichever Java runtime happens to host the client.

Today the private key for the signature comes from loadKeyStore. It calls KeyStore.getInstance(KeyStore.getDefaultType()) and then loads the configured file with the shared password. The comment beside the load already admits the limitation: the file must be in the platform's default format. That default is a property of the Java runtime, not of the keystore file. Moving the client to a different runtime, or receiving the key material in another container format, therefore breaks signing with no way to correct it through configuration.

The connection already takes all its signing inputs from the ClientFactory in init: keyStoreFile, keyStorePass, privateKeyAlias and keyName. A keystore type belongs with them. So I want one more optional property, read in init and held in a field next to keyStoreFile. The field is passed to loadKeyStore from the single call site in createSignature.

I considered detecting the format by trying several types in turn until one loads. That hides configuration mistakes. It also makes the result depend on which providers are installed, and it adds work to a path that runs on every signed request. An explicit setting is simpler and predictable. Another option was to make loadKeyStore read an instance field, but it is static and takes the file and password as arguments. Passing the type as a third argument keeps it a plain function of its inputs. It is private, so no other code depends on the two-argument form.

Backward compatibility rests on how the type is read. In init I assign the field only when the properties contain the key, the same way the log flags are handled, so an absent key leaves the initial empty string. The factory's getProperty may still return null or a blank value. For that reason loadKeyStore treats null and whitespace-only values as "use KeyStore.getDefaultType()". A configuration without the setting therefore behaves exactly as before. A present value is trimmed before use, so " PKCS12 " in a properties file still works. KeyStore.getInstance matches type names without regard to case, so "pkcs12" and "PKCS12" both resolve.

Take a configuration with no keyStoreType. Currently the store type is whatever KeyStore.getDefaultType() reports, and it stays that under the new lines. With keyStoreType set to "PKCS12" and a runtime default of "jks", the current code builds a JKS store. Loading a PKCS12 file into it fails, so no signature is produced. The new code builds a PKCS12 store and the load succeeds. With keyStoreType set to "BOGUS", KeyStore.getInstance throws KeyStoreException. The surrounding createSignature probably handles that the same way it handles a missing file or a wrong password today, by printing the trace and yielding no signature. I am not adding a separate error path for it.

For programmatic setup, the class already offers getters and setters for keyStoreFile and keyName. I add a matching getter and setter for the keystore type. A caller that builds the connection by hand can then set the type the same way it sets the file. The setter follows the existing ones and simply assigns. An empty or null value falls back to the default in loadKeyStore.

Nothing else in the signing flow changes. The password handling, the alias lookup, the re-encoding of the key through KeyFactory and the SignedInfo layout all stay as they are. The keystore is still opened per request. I also reword the comment inside loadKeyStore, because it would otherwise wrongly claim that the default type is always used.

A test should pin down three cases. A missing property yields the same store type as KeyStore.getDefaultType(). A blank value also falls back to the default. An explicit "PKCS12" loads a PKCS12 file that the default type in the test runtime would reject. A simple signature-value check on the generated header covers that last case: the value is non-empty when the key loads.

@@ -74,6 +74,10 @@
      */
     private String keyName = "";
     private String keyStoreFile = "";
+    /**
+     * Keystore format passed to KeyStore.getInstance. Empty means the platform's default type.
+     */
+    private String keyStoreType = "";
     private String privateKeyAlias = "";
     /**
      * The same password opens the keystore and recovers the private key in getPrivateKey.
@@ -223,6 +227,9 @@
         this.keyStoreFile = clientFactory.getProperty("keyStoreFile");
         this.keyStorePass = clientFactory.getProperty("keyStorePass");
         this.privateKeyAlias = clientFactory.getProperty("privateKeyAlias");
+        // The keystore type is optional. Without the key the platform's default type is used.
+        if (clientFactory.getProperties().containsKey("keyStoreType"))
+            this.keyStoreType = clientFactory.getProperty("keyStoreType");
         
         // A flag changes only when its key is present. Boolean.valueOf gives true only for "true"
         // in any case, so any other value sets it to false.
@@ -338,6 +345,14 @@
 
     public void setKeyStoreFile(String keyStoreFile) {
         this.keyStoreFile = keyStoreFile;
+    }
+
+    public String getKeyStoreType() {
+        return keyStoreType;
+    }
+
+    public void setKeyStoreType(String keyStoreType) {
+        this.keyStoreType = keyStoreType;
     }
 
     public void setFactory(ClientFactory factory) {
@@ -446,7 +461,7 @@
         }
         
         // The keystore file is opened and read again on every signed request.
-        KeyStore ks = loadKeyStore(new File(this.keyStoreFile), this.keyStorePass);
+        KeyStore ks = loadKeyStore(new File(this.keyStoreFile), this.keyStorePass, this.keyStoreType);
         PrivateKey  pk = getPrivateKey(this.privateKeyAlias, this.keyStorePass, ks);
         
         // The key's PKCS#8 bytes are Base64-encoded with whitespace removed, decoded again, and
@@ -492,16 +507,19 @@
         }
 
     } 
-    private static KeyStore loadKeyStore(File keystoreFile, String password) 
+    private static KeyStore loadKeyStore(File keystoreFile, String password, String type) 
     throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
         if (null == keystoreFile) {
             throw new IllegalArgumentException("Key store file cannot be null");
         }
         
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType() );
+        // A missing or blank type falls back to the platform's default keystore type.
+        String storeType = (type == null || type.trim().isEmpty())
+                ? KeyStore.getDefaultType() : type.trim();
+        KeyStore keyStore = KeyStore.getInstance(storeType);
         // The try-with-resources block closes the stream even when load throws.
         try (FileInputStream input = new FileInputStream(keystoreFile)) {
-            // Uses the platform's default keystore type, so the file must be in that format.
+            // The file must be in the format named by storeType.
             keyStore.load(input, password.toCharArray() );
         }
         return keyStore;
